When navigation hiding is configured, API 19 and later get sticky immersive mode: bars revealed by a swipe disappear again on their own. Older devices get no equivalent. The first touch clears the hide flags, the helper reports the bars as visible, and they stay visible until the app calls hide again.

A player that asked for fullscreen should return to it on its own across all supported API levels. The bars should hide again a few seconds after the system reveals them, but only while hide was the app's last request. Calling show must stop that from happening.

The helper builds three masks in its constructor. showFlags keeps the layout flags, hideFlags adds the hiding flags on top of them, and triggerMask is what the system visibility listener tests to decide whether the bars count as hidden. hide and show only push hideFlags or showFlags into the content view. The listener does everything else: toggling the action bar and window fullscreen flag below API 16, reporting to the FullscreenListener, and updating visible.

The gap is inside the branch where bit 2 or bit 4 is set. On API 19 and above, hideFlags also gets SYSTEM_UI_FLAG_IMMERSIVE_STICKY. A swipe then shows the bars only for a moment, the flags stay set, and the listener probably never even fires.

Below 19 there is no such flag. Any interaction clears HIDE_NAVIGATION and takes FULLSCREEN with it. When the listener then takes its else branch, it reapplies showFlags, shows the action bar below 16, and reports visible. From then on nothing brings the hidden state back.

A video player that asked for fullscreen therefore behaves differently depending on the device's API level. This helper exists precisely to smooth over those differences.

I want to emulate the sticky behaviour where the platform lacks it. Three pieces are needed. First, a record of what the app last asked for, kept apart from the visible field, which tracks what the system reports. Second, a flag saying whether emulation applies at all. Third, a Runnable that reapplies hideFlags.

The flag, rehideOnReveal, is set in the constructor in the else of the existing SDK_INT >= 19 test. That makes it true exactly where IMMERSIVE_STICKY would have been added if the platform had it, and false otherwise. Flags without bit 2 or 4, which only ask for low profile, stay untouched. This matches API 19, where sticky mode also only concerns the navigation and status bars.

hide sets hideRequested, and show clears it. Both remove any pending Runnable before applying their flags, so an explicit call always wins over a scheduled re-hide.

In the listener's else branch, once the existing work is done, I schedule the re-hide when rehideOnReveal and hideRequested are both true. I use contentView.removeCallbacks followed by contentView.postDelayed with a delay of 3000 milliseconds. Removing first means a burst of visibility changes leaves only one pending re-hide.

The Runnable checks hideRequested again before calling setSystemUiVisibility(hideFlags). show already removes the callback, so this check is cheap insurance rather than the main guard. The hidden branch also removes the callback, because once the bars are hidden by any path a pending re-hide is pointless. Posting through the view keeps everything on the UI thread that already runs the listener, so no Handler or new import is needed.

I considered an alternative: a public method the activity forwards onWindowFocusChanged to, which would reapply hideFlags. Callers only hold the helper through the type the factory returns, so they would have to cast. It also would not cover the plain touch case, which is the common one.

Another option is to leave re-hiding to the app through the listener it already gets. That is where the file falls short, though: on API 19+ the helper itself does the re-hiding via the sticky flag, so doing the same below 19 belongs here.

The listener keeps reporting both transitions. So on older devices the app sees visible followed, after the delay, by hidden. That is a difference callers can notice, but it is honest. Below API 16 the same path also shows and then hides the action bar again, through the existing code. Nothing changes for API 19+ or for low-profile-only configurations, because rehideOnReveal stays false there.

Take flags 4 on API 17. showFlags is SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION (512). hideFlags is 1 | 512 | 2 = 515, and triggerMask is 1 | 2 = 3. After hide(), suppose a touch makes the system report 512. Since 512 & 3 is 0, the else branch runs. Today the bars stay visible indefinitely. With the new lines, 3000 ms later the content view receives 515 again and the listener reports hidden.

Now the same flags on API 19. hideFlags gains IMMERSIVE_STICKY, rehideOnReveal is false, and the branch never schedules anything. With flags 1 neither block runs, so behaviour is unchanged too.

The edge cases matter. If show is called while a re-hide is pending, the callback is removed and hideRequested is false, so nothing fires. If hide is called twice, the second call just reapplies hideFlags. If the listener fires in the else branch because show itself applied showFlags, hideRequested is already false and nothing is scheduled. If hide is called before init registers the listener, the flag is simply remembered.

Tests should pin several things down. On a pre-19 configuration with bit 4, a visible report after hide leads to hideFlags being applied after the delay. A visible report after show leads to nothing. show during the delay cancels the re-hide. The hidden branch clears a pending post. Configurations with flags 1, or API 19+, never post at all. Finally, the comments need to mention the new behaviour in the class header and next to the constructor branch.

@@ -2,7 +2,9 @@
  * Applies system UI visibility flags to the content view on hide and show, and learns the real bar
  * state from the system through a listener that init registers. That listener, not hide or show,
  * reports changes to the FullscreenListener. Below API 16 it also hides or shows the action bar
- * and toggles the window's fullscreen flag.
+ * and toggles the window's fullscreen flag. Below API 19, where sticky immersive mode is missing, the
+ * listener also hides the bars again a few seconds after the system reveals them, as long as hide
+ * was the last request.
  */
 package com.valsano.perfectplayer.util;
 
@@ -33,6 +35,7 @@
 
 				listener.onVisibilityChanged(false);
 				visible = false;
+				contentView.removeCallbacks(rehideRunnable);
 			}
 
 			// Invoked if the system bars are displayed again
@@ -51,6 +54,13 @@
 
 				listener.onVisibilityChanged(true);
 				visible = true;
+
+				// The system revealed the bars although hide was the last request, so hide them
+				// again after a pause, much as sticky immersive mode does from API 19 on.
+				if (rehideOnReveal && hideRequested) {
+					contentView.removeCallbacks(rehideRunnable);
+					contentView.postDelayed(rehideRunnable, REHIDE_DELAY_MILLIS);
+				}
 			}
 		}
 	};
@@ -62,6 +72,22 @@
 	private int showFlags = 0;
 	private int hideFlags = View.SYSTEM_UI_FLAG_LOW_PROFILE;
 	private int triggerMask = View.SYSTEM_UI_FLAG_LOW_PROFILE;
+
+	// Below API 19 the first touch clears the hide flags and the bars would stay until hide is
+	// called again. When rehideOnReveal is set, the listener hides them again after this delay,
+	// but only while hideRequested says that hide was the last request.
+	private static final long REHIDE_DELAY_MILLIS = 3000;
+	private boolean rehideOnReveal = false;
+	private boolean hideRequested = false;
+	private final Runnable rehideRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (hideRequested) {
+				contentView.setSystemUiVisibility(hideFlags);
+			}
+		}
+	};
 
 	protected HoneycombFullscreenHelper(Activity activity, View contentView, int flags) {
 		super(activity, contentView, flags);
@@ -79,6 +105,9 @@
 
 			if (Build.VERSION.SDK_INT >= 19) {
 				hideFlags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+			} else {
+				// Without sticky immersive mode the listener has to bring the hidden state back.
+				rehideOnReveal = true;
 			}
 
 			// A hidden navigation bar also counts as hidden in the listener.
@@ -93,11 +122,15 @@
 
 	@Override
 	public void hide() {
+		hideRequested = true;
+		contentView.removeCallbacks(rehideRunnable);
 		contentView.setSystemUiVisibility(hideFlags);
 	}
 
 	@Override
 	public void show() {
+		hideRequested = false;
+		contentView.removeCallbacks(rehideRunnable);
 		contentView.setSystemUiVisibility(showFlags);
 	}
 }
